A screen that asks to add coins only learns about it when things go well. If the server refuses the request, or the network fails, the user sees a toast but the LiveData returned by addCoin stays silent, so the screen cannot re-enable a button, offer a retry or stop waiting. The amount gained is likewise only shown as a toast and is never available to the screen. Let screens observe how each finished coin request ended, including which type it was for, the coins gained, and the failure text. Existing toasts and the returned total must keep working as they do now.

The gap is in what addCoin tells its caller. It returns a MutableLiveData<String> called sendCodeSuccess, and the only value it carries is the totalCoin string. When the server refuses, the code reads errorInfo, shows it or a fallback text as a toast, and stops. When the network fails, the second callback shows the same fallback text and logs, and its own comment says that the returned LiveData never gets a value. An observer therefore cannot tell a request that has failed from one that is still running.

The gained amount has a similar problem. The file header says it is shown as a toast, while the returned LiveData carries only the total. A screen that wants to animate the gain or put it beside a button has nothing to observe. Both needs come down to one thing: a finished request should leave behind a result that says how it ended and with what figures.

The tempting route is to push something through the returned LiveData on failure, such as null or an empty string. I reject that because its type is a plain String and its existing observers rightly treat each value as a total. An empty string is also already possible, since optString gives "" for an absent totalCoin, so it could not mean failure unambiguously. Changing the return type to a richer one would break whoever observes it today. So the returned LiveData stays as it is and the outcome gets its own observable property on the view model, next to openDrawer, which is already a public LiveData there.

For the value I want a small sealed class, CoinOutcome, with a Credited case and a Failed case. A pair of separate LiveData for gain and error would leave the screen working out which of the two is newer, whereas a sealed type makes the two endings exclusive. Since one property serves all calls, each outcome has to say which request it belongs to, so both cases carry the type that was passed to addCoin. Two overlapping calls with the same type remain indistinguishable. I accept that, because the returned LiveData is still there for the total of one particular call.

Take a call with the default type "2". Suppose the server refuses and errorInfo is "limit reached". Today the toast reads "limit reached" and no observer hears anything. With the change the toast is the same and coinOutcome becomes Failed("2", "limit reached"). If errorInfo is empty, the toast is 服务器出小差了，请稍后再试 and the outcome holds that same text. Now suppose the request succeeds with a coin of 5 and a totalCoin of "120". The returned LiveData gets "120" as it does now, and coinOutcome then becomes Credited("2", 5, "120").

The accepted branch has a quieter case: the server can take the request yet send no figures, and then result is null. That is not a refusal, so reporting Failed would be wrong, and staying silent would bring back the very gap I am closing. I report Credited with gained 0 and total null. Null is then distinct from "", which means figures came without a totalCoin. Setting the outcome after the existing totalCoin handling keeps the order in which current observers are told.

Both failure paths need the same two steps, a toast followed by an outcome, so I put them in a private helper, failCoinRequest. That keeps the shown text and the observed text from drifting apart. The network callback still logs after its toast. Its comment, which says that only a toast is shown, would become false, so it has to be reworded, and the header and the addCoin comment should point readers to the new property.

Two LiveData traits matter. Assigning value requires the main thread. The success callback already assigns sendCodeSuccess.value, and the error callback probably arrives on the same thread, though that depends on how CRNetwork schedules it and should be checked. Also, LiveData keeps its last value, so a fragment that observes again receives the previous outcome, and one that is stopped while two requests finish sees only the later one. I state in the property's comment that a new observer gets the last outcome, so that nobody repeats an animation by accident.

HomeFragment obtains this view model by class and the generated binding receives it through setVm. Neither is affected, because the constructor, openDrawer and the signature of addCoin do not change. Tests should pin down the refusal with and without errorInfo, a network error, success with figures, and success without them. Each should check the outcome's type and contents, and the failing ones should also check that the returned LiveData still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Credits the user with coins through an SM4-encrypted request and reports the new total. The
  * request is authenticated by the login_token saved at login, sent as a Token header. The amount
- * gained is shown as a toast, and the total coin string goes to the returned LiveData.
+ * gained is shown as a toast, and the total coin string goes to the returned LiveData. How each
+ * finished request ended, failures included, is published through coinOutcome.
  */
 package com.brarator.asp.cherry.flag.state
 
@@ -20,10 +21,20 @@
 class MainViewModel : ViewModel() {
     val openDrawer = MutableLiveData<Boolean>()
 
+    /**
+     * How the most recently finished addCoin request ended. It has no value until a request has
+     * finished. LiveData keeps its last value, so a new observer is given the previous outcome
+     * first.
+     */
+    val coinOutcome = MutableLiveData<CoinOutcome>()
+
     val TAG = "MainViewModel"
 
     /**
      * The type argument defaults to "2" and is sent as the request's "type" field.
+     *
+     * The returned LiveData only ever receives the total coin string. Observe coinOutcome to learn
+     * about failures and the amount gained.
      */
     fun addCoin(type: String = "2"): MutableLiveData<String> {
         val sendCodeSuccess = MutableLiveData<String>()
@@ -59,22 +70,55 @@
                             result.optString("totalCoin")?.let { sendCodeSuccess.value = it
                             }
                         }
+                        // Without coin figures the request still counts as credited, with a gain
+                        // of 0 and a null total.
+                        coinOutcome.value =
+                            CoinOutcome.Credited(type, coin ?: 0, result?.optString("totalCoin"))
                     } else {
                         val errorInfo = jsonObject.optString("errorInfo")
                         if (!TextUtils.isEmpty(errorInfo)) {
-                            ToastUtils.showShort(errorInfo)
+                            failCoinRequest(type, errorInfo)
                         } else {
-                            ToastUtils.showShort("服务器出小差了，请稍后再试")
+                            failCoinRequest(type, "服务器出小差了，请稍后再试")
                         }
                     }
                 },
                 {
-                    // On a network error only a toast is shown; the returned LiveData never gets a
-                    // value.
-                    ToastUtils.showShort("服务器出小差了，请稍后再试")
+                    // On a network error the returned LiveData never gets a value; the failure is
+                    // shown as a toast and published through coinOutcome.
+                    failCoinRequest(type, "服务器出小差了，请稍后再试")
                     CRLog.i(TAG, "addCoin接口报错" + it.message)
                 })
         return sendCodeSuccess
     }
 
+    /**
+     * Shows the message as a toast and publishes the same text as the outcome of the request.
+     */
+    private fun failCoinRequest(type: String, message: String) {
+        ToastUtils.showShort(message)
+        coinOutcome.value = CoinOutcome.Failed(type, message)
+    }
+
+    /**
+     * The end of one addCoin request; type is the value that was passed to addCoin.
+     */
+    sealed class CoinOutcome {
+        abstract val type: String
+
+        /**
+         * The server accepted the request. The total is null when it sent no coin figures.
+         */
+        data class Credited(
+            override val type: String,
+            val gained: Int,
+            val total: String?
+        ) : CoinOutcome()
+
+        /**
+         * The server refused the request or the network failed; message is the text of the toast.
+         */
+        data class Failed(override val type: String, val message: String) : CoinOutcome()
+    }
+
 }
